When a comment's author has no entry in the cached user profiles, tapping the avatar does nothing at all, even though the comment item carries the author's own uid. The row also gives no sign that the tap is dead. The tap should fall back to the item's uid and open that profile. When no uid is known anywhere, the avatar should not act as a button.

Today the row looks up `userInfos.get(item.getUid())` and hands the result to `enterUserCenter` from the avatar's click lambda. `enterUserCenter` checks for null and otherwise calls `PersonCenterActivity.enterPersonCenter` with `uid.getUid()`. So whenever the profile map has not been filled for this author, `userInfo` is null and the tap is silently swallowed. That happens if `addUserInfos` has not run yet or its result skipped this uid. This is odd because the same block already copes with a missing profile for display: it falls back to `item.getNick()` and `item.getAvatar()`. It is only the navigation that gives up. The cause is that the click path takes the whole `UserInfo` object, when all it really needs is a uid, and the item has one.

I want the click path to work on a uid string. The binding should pick the cached profile's uid when there is one and it is non-empty, and the item's own `getUid()` otherwise. This mirrors the nick and avatar fallback directly below it. One alternative is to keep passing `UserInfo` and build a stand-in object from the item, but that means inventing a `UserInfo` just to read one field back out of it. Another is to leave `enterUserCenter` alone and only document the dead tap, which leaves the gap in place. `enterUserCenter` is private, so changing its parameter to the uid touches no caller outside the class. The item's uid is already used as a `String` key into `userInfos`, so it is a string here, and the profile's `getUid()` is probably a string as well, since it is what the profile map is keyed by.

There is also a case where neither source has a uid. Then `setOnClickListener` still makes the avatar clickable, so it shows press feedback and does nothing. In that case I clear the listener and call `setClickable(false)`. The `setClickable(false)` call matters because holders are recycled. A row bound earlier with a listener would otherwise stay clickable, and `setOnClickListener(null)` alone does not reset the clickable flag. `enterUserCenter` keeps a `TextUtils.isEmpty` guard as a second line of defence, so it never opens a profile screen with an empty id.

Two examples show the difference. Take an item with uid "1024" that has no entry in `userInfos`. Today the tap does nothing. With the change it opens the profile for "1024", while the name and avatar still come from the item as before. Take an item whose uid is empty and that has no cached profile. Today the avatar is clickable but inert. With the change it has no listener and is not clickable. A row whose profile is cached behaves exactly as now, because the profile's uid is preferred.

The comment above the lambda says the tap uses the profile known at bind time, and the doc on `enterUserCenter` says rows without a profile do nothing. Both become false, so both need rewording. A test should cover three things: the item-uid fallback opens the right id, the empty-uid row ends up not clickable, and a recycled holder moving from a clickable row to an empty-uid row loses its clickability.

@@ -48,13 +48,15 @@
     private ThemeHelper themeHelper;
 
     /**
-     * Does nothing when the author had no entry in userInfos, so the avatar tap does nothing on
-     * those rows; the view argument is not used.
-     */
-    private void enterUserCenter(UserInfo uid, View view) {
-        if (uid != null) {
-            PersonCenterActivity.enterPersonCenter(context, uid.getUid());
-        }
+     * Opens the profile screen for the given uid. An empty uid is ignored so no profile screen is
+     * opened without an id; convert already leaves the avatar unclickable in that case. The view
+     * argument is not used.
+     */
+    private void enterUserCenter(String uid, View view) {
+        if (TextUtils.isEmpty(uid)) {
+            return;
+        }
+        PersonCenterActivity.enterPersonCenter(context, uid);
     }
 
     /**
@@ -119,11 +121,19 @@
         }
 
 
-        // Captured by the click lambda below, so the tap uses the profile that was known when the
-        // row was bound.
         UserInfo userInfo = userInfos.get(item.getUid());
         final ImageView avatar = helper.getView(R.id.user_avatar);
-        avatar.setOnClickListener(v -> enterUserCenter(userInfo, v));
+        // The tap prefers the uid of the cached profile and falls back to the uid carried on the
+        // item, like the nick and avatar below. Without any uid the avatar is made unclickable,
+        // which also resets recycled holders that were clickable for an earlier row.
+        final String authorUid = userInfo != null && !TextUtils.isEmpty(userInfo.getUid())
+                ? userInfo.getUid() : item.getUid();
+        if (TextUtils.isEmpty(authorUid)) {
+            avatar.setOnClickListener(null);
+            avatar.setClickable(false);
+        } else {
+            avatar.setOnClickListener(v -> enterUserCenter(authorUid, v));
+        }
 
         // Without a cached profile the row falls back to the nick and avatar carried on the item
         // itself.
